The feedback payload is spelled out twice when a connection record is sent, once for userApi and once for clientIdApi. A field changed in one copy can easily be missed in the other. The payload should be defined in a single place, with sending behaviour unchanged.

Today the choice of service and the contents of the request are tangled together. With a non-null token, the call goes to userApi with a FeedbackConnection built inside the let block. Otherwise the elvis branch calls clientIdApi with a second FeedbackConnection. Both constructor calls take the same nine positional arguments, from clientId to stopAtExt. Nothing enforces that they match: if someone swapped rx and tx in one copy, the compiler would probably accept it, and signed-in and anonymous feedback would silently disagree.

I want to build the object once in a local value, payload, and let the token decide only who receives it. A helper function that builds the payload is the other option, but it would need countryId, duration, rx, tx, rating and stopAtExt passed in, since they are already computed as locals here. That would just add another long argument list to keep in order. I also keep the let and elvis form instead of switching to an if on token. The elvis falls back to clientIdApi whenever the left side is null, and keeping it preserves that rule exactly.

For example, with token "abc" and rating 4, the present lines call userApi with "abc" and an object carrying rating 4. The new lines make the same call with payload. With a null token, the let block is skipped and clientIdApi receives the same nine values, both before and after. The only difference is that the object is constructed before the token is examined, which should not matter because it is probably a plain data holder.

The comment about choosing a service belongs next to the send, so it moves there, and its remark about identical payloads becomes unnecessary. The isSuccessful check on sendResult stays as it is. A test should send one entity with a token and again without one, then assert that exactly one service is called each time and that both receive equal field values.

@@ -96,24 +96,7 @@
             } else {
                 null
             }
-            // A non-null token selects userApi. With no token, clientIdApi is used and the payload
-            // is the same.
-            val sendResult = token?.let { deviceToken ->
-                userApi.sendFeedbackConnection(
-                    deviceToken,
-                    FeedbackConnection(
-                        clientId,
-                        it.serverId,
-                        it.isSuccessful,
-                        countryId,
-                        duration,
-                        rx,
-                        tx,
-                        rating,
-                        stopAtExt,
-                    ),
-                )
-            } ?: clientIdApi.sendFeedbackConnection(
+            val payload =
                 FeedbackConnection(
                     clientId,
                     it.serverId,
@@ -124,8 +107,11 @@
                     tx,
                     rating,
                     stopAtExt,
-                ),
-            )
+                )
+            // A non-null token selects userApi. With no token, clientIdApi is used.
+            val sendResult = token?.let { deviceToken ->
+                userApi.sendFeedbackConnection(deviceToken, payload)
+            } ?: clientIdApi.sendFeedbackConnection(payload)
             if (sendResult.isSuccessful) {
                 // A row without an id is not marked, even after a successful send.
                 it.id?.let { connId ->
